A listing request without a main category always turns into a filter request whose main category is an empty string, and a screen that belongs to one known category has no way to change that. Let whoever sets up the conversion choose the main category used when the request has none, whether null or empty. Existing conversions must give the same results as today.

The mapper copies each value across under the same name, and mainCategory is the only one it converts. It does so with orEmpty(), so a null becomes "" and that choice is fixed inside the call. A caller that knows which main category its listing belongs to has to fill it into the ProjelandListingRequest before mapping, or repair the FilterRequest afterwards. Both put the handling of a missing main category outside the one expression that already deals with it.

I make the replacement value a constructor property, defaultMainCategory, with "" as its default. The main category of a screen is probably fixed for as long as that screen's mapper lives, so it suits the instance better than each conversion. It also leaves the signature of mapFrom alone, which matters because mapFrom overrides the method of Mapper, and a second argument would not fit that contract. The listing view model builds the mapper with FilterRequestMapper() and calls mapFrom(listingRequest) on it at once. That line still compiles, because the new parameter has a default. The property is a private val, so an instance can still be reused in any order.

The less obvious question is what counts as missing. Replacing only null would be the smallest step, but the mapper itself writes "" for a request without a main category, so an empty string already means the same thing here. I therefore use orEmpty() followed by ifEmpty, which treats null and "" alike. I deliberately stop short of a blank check: a mainCategory of " " passes through today, and turning it into "" under the default would change an existing result.

Take a request whose mainCategory is null. The present line gives "", and FilterRequestMapper() still gives "" afterwards, while FilterRequestMapper("housing") gives "housing". With a mainCategory of "", the present line gives "", and the mapper built with "housing" gives "housing". With "land", the result is "land" in every case, since a category that the request does carry always wins. The configured value is used exactly as given, so a blank one reaches the filter request unchanged; which categories are valid is not something this mapper knows.

Several comments state the old rule and would become false: the introduction at the top, the class comment that says the mapper holds no fields, the promise on mapFrom that empty filters stay empty, and the note above the constructor call. They have to change together with the code. A test should pin down null, "", " " and a real category, each with the default mapper and with a configured one. It should also map two requests through one configured instance, first one with a category and then one without, to show that nothing carries over between conversions.

@@ -1,7 +1,8 @@
 /*
  * Turns a project listing request into a filter request by copying each field into the argument of
  * the same name in one mapFrom call. Most values pass through as they are. The one exception is
- * mainCategory, which becomes an empty string when it is null. The location value is read into a
+ * mainCategory: when it is null or empty, the mapper's default main category takes its place. That
+ * default is an empty string unless the caller chooses another. The location value is read into a
  * local first and then passed on as it is.
  */
 package com.pelvivik.android.ui.activities.projeland.filter
@@ -11,12 +12,20 @@
 import com.pelvivik.android.hepsi.base.mapper.Mapper
 
 /**
- * Holds no fields, so one instance can serve any number of conversions, in any order.
+ * Holds only the default main category, which never changes, so one instance can serve any number
+ * of conversions, in any order.
+ *
+ * @param defaultMainCategory the main category given to a filter request when the listing request
+ * has none, that is, when its mainCategory is null or empty. It is used exactly as given. When it
+ * is left out, such a filter request gets an empty mainCategory.
  */
-class FilterRequestMapper : Mapper<ProjelandListingRequest, FilterRequest> {
+class FilterRequestMapper(
+    private val defaultMainCategory: String = ""
+) : Mapper<ProjelandListingRequest, FilterRequest> {
     /**
      * Builds a new FilterRequest from the given request. Nothing is filtered or checked, so
-     * missing or empty filters on the input stay missing or empty on the output. A field added to
+     * missing or empty filters on the input stay missing or empty on the output. Only a null or
+     * empty mainCategory is replaced, by defaultMainCategory. A field added to
      * ProjelandListingRequest reaches FilterRequest only if an argument for it is added to the
      * call below.
      */
@@ -26,8 +35,9 @@
         val location = projelandListingRequest.location
 
         // Named arguments keep the mapping correct whatever order the constructor declares its
-        // parameters in. mainCategory is the only converted value: a null mainCategory arrives as
-        // "", while every other null stays null.
+        // parameters in. mainCategory is the only converted value: a null or empty mainCategory
+        // arrives as defaultMainCategory, while every other null stays null. A blank mainCategory
+        // is not empty and passes through as it is.
         return FilterRequest(
             areas = projelandListingRequest.areas,
             availableForLoan = projelandListingRequest.availableForLoan,
@@ -54,7 +64,8 @@
             landFlatStatus = projelandListingRequest.landFlatStatus,
             landProprietorship = projelandListingRequest.landProprietorship,
             listingDate = projelandListingRequest.listingDate,
-            mainCategory = projelandListingRequest.mainCategory.orEmpty(),
+            mainCategory = projelandListingRequest.mainCategory.orEmpty()
+                .ifEmpty { defaultMainCategory },
             mapBottomRight = projelandListingRequest.mapBottomRight,
             mapCornersEnabled = projelandListingRequest.mapCornersEnabled,
             mapTopLeft = projelandListingRequest.mapTopLeft,
